The service-type list always highlights the chosen type in one fixed pink (#e54871) and draws every other type in plain black. Both colours are written straight into the row binding, so a screen with a different look, such as a dark background or another accent colour, cannot use this list without copying the whole adapter. I would like screens to be able to choose the highlighted and normal text colours, and to see the new colours as soon as they are set. Screens that set nothing should look exactly as they do today.

Today `convert` puts the item name into the `typeitem` text view and then colours it. If `choice` equals the holder's adapter position, it calls `setTextColor(Color.parseColor("#e54871"))`. Otherwise it calls `setTextColor(Color.parseColor("#000000"))`. Those two string literals are the only place the colours exist. A caller can move the highlight with `choice(int)` but cannot change how the highlight looks. That is the gap: the adapter's own job is to show which type is chosen, and its way of showing it cannot be adjusted.

I plan to keep the two colours as fields on the adapter. They are plain colour ints, `selectedTextColor` and `normalTextColor`, and their initial values are the current literals parsed once. Two setters replace them, and `convert` reads the fields instead of parsing strings. Parsing once in the field initialisers also means the binding no longer parses a hex string on every row bind, although that is a side benefit and not the reason.

I considered other shapes. One is to accept colour strings and parse them in `convert` the way the code does now. That would keep parsing on every bind and would push string handling onto callers who may already hold an int from `Color` constants. Another is to accept a colour resource id. That needs a context, and the `mContext` field declared here is never assigned by this class, so I would rather not depend on it. Ints are what `setTextColor` takes, so the setters take ints and callers convert in whatever way they like.

The header says the caller must refresh the list after `choice` for the colours to change. I keep that contract for `choice` as it is, because changing it is not part of this task. A colour setter is different. It is normally called once during setup, and forgetting to refresh would leave stale colours on rows that are already bound. So each colour setter calls `notifyDataSetChanged()` after storing the value. If the setter runs before any data is set, that call does nothing harmful. The header comment needs a sentence about the defaults and the self-refreshing setters, so that it does not suggest every colour change needs a manual refresh.

The comment above the branch in `convert` says a recycled row that was highlighted goes back to black. Once the normal colour can be changed, "black" is only the default, so the comment should say the row goes back to the normal colour. The point of the comment still holds: both branches set a colour, so recycling cannot leave a stale highlight.

Edge cases are few. Setting the selected colour equal to the normal colour is allowed and simply makes the highlight invisible. That is the caller's choice, and I won't guard against it. The colour is applied with `setTextColor`, which uses the int's alpha channel, so a value with zero alpha gives invisible text. That is a property of how the view draws the colour, not something this adapter decides. The `choice == -1` case keeps its meaning: no position matches, so every row uses `normalTextColor`.

Here is an example with defaults and `choice(2)` followed by a refresh. Now and after the change, row 2 is drawn in 0xFFE54871 and rows 0, 1 and 3 in 0xFF000000. Now take a caller that calls `setSelectedTextColor(Color.BLUE)` with the same selection. Today that is impossible. With the new lines, row 2 turns 0xFF0000FF immediately, because the setter refreshes the list, and the other rows stay black. If it also calls `setNormalTextColor(Color.WHITE)`, rows 0, 1 and 3 become 0xFFFFFFFF.

The rescue activity that uses this adapter creates it, sets a click listener and calls `choice(position)`. None of that changes, and it keeps the current pink and black. A test should pin down three things. A fresh adapter binds the chosen row with #e54871 and the others with #000000. After each setter, bound rows use the new int. Each setter triggers a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Lists service types by name with BaseQuickAdapter and typelist_item_layout, and highlights the
  * chosen one. choice(int) records the highlighted position, and convert colours each row's text by
  * comparing its position with that value. The caller must refresh the list after calling choice
- * for the colours to change. Taps on the name text report the position and the item to the
- * callback set through setOnItemClickListener.
+ * for the colours to change. The highlighted and normal text colours default to #e54871 and
+ * #000000; setSelectedTextColor and setNormalTextColor replace them and refresh the list
+ * themselves. Taps on the name text report the position and the item to the callback set through
+ * setOnItemClickListener.
  */
 package com.lorranor.adapter;
 
@@ -24,6 +26,10 @@
 public class TypeListAdapter extends BaseQuickAdapter<ShopTypeBean, BaseViewHolder> {
     Context mContext;
     private RequestOptions requestOptions=new RequestOptions().transform(new RoundedCorners(10));
+    /** Text colour of the highlighted row. */
+    private int selectedTextColor=Color.parseColor("#e54871");
+    /** Text colour of every row that is not highlighted. */
+    private int normalTextColor=Color.parseColor("#000000");
     public TypeListAdapter(){
         super(R.layout.typelist_item_layout);
     }
@@ -35,16 +41,32 @@
     public void choice(int position) {
         choice=position;
     }
+    /**
+     * Sets the text colour of the highlighted row as a colour int, for example Color.BLUE, and
+     * refreshes the list so rows that are already bound show it at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colour of every row that is not highlighted as a colour int, and refreshes the
+     * list so rows that are already bound show it at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor=color;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopTypeBean item) {
         helper.setText(R.id.typeitem,item.getServiceItemName());
        TextView typeitem=helper.getView(R.id.typeitem);
         // Both branches set a colour, so a recycled row that was highlighted before goes back to
-        // black when it shows a different item.
+        // the normal colour when it shows a different item.
         if(choice==helper.getAdapterPosition()) {
-            typeitem.setTextColor(Color.parseColor("#e54871"));
+            typeitem.setTextColor(selectedTextColor);
         }else {
-            typeitem.setTextColor(Color.parseColor("#000000"));
+            typeitem.setTextColor(normalTextColor);
         }
         // The listener is replaced on each bind and reads the position at tap time, so it reports
         // the row's current place even after other rows move.
